The element id passed to the area query can change before it reaches the database. An id written as a large whole number is rounded to a nearby value, so the query silently runs for a different element and gives either someone else's area or nothing. Whole-number ids should be bound exactly as given. Ids with decimals, and values rejected today, should behave as they do now.

The single query argument arrives as a String, and the code binds it with setLong after turning it into a Double and taking longValue(). A Double has 53 bits of precision, while the parameter is a 64-bit long. Above 9007199254740992 not every whole number has a Double of its own, so the conversion picks a neighbour without complaint. The cause is only this detour: the text holds the right id and the bound parameter could hold it too, but the type in between cannot.

With "9007199254740993" the present code builds the Double 9007199254740992.0 and binds 9007199254740992, which is another element's id. Under the new code the same text is read directly as a long and binds 9007199254740993. With "42.7" both versions bind 42, because text that is not a plain whole number still takes the truncated Double. No exception marks the first case, which makes it worse than a rejected argument: the caller gets a result that looks normal for the wrong element.

The obvious shortcut is to replace the Double with Long.parseLong outright, but that would start rejecting "42.7" or "42.0", which work now, and some callers probably pass ids formatted that way. BigDecimal would keep decimals exact, yet its longValue() wraps around on values outside the long range where the Double conversion stops at the limit, so it would need extra handling to preserve today's outcome. I prefer to keep the Double conversion as the gate and the fallback, and to let an exact long reading win whenever the text allows one.

The order inside the new helper matters. The Double is built first, so null and non-numeric text fail exactly where they fail today and still reach the general catch that raises code -2. Long.parseLong is tried only afterwards, on trimmed text, because the Double constructor also ignores surrounding blanks and a padded id deserves the same exactness. A whole number too big for a long, such as "9223372036854775808", fails the exact reading and falls back to the Double, which gives Long.MAX_VALUE as before. One limit remains: a large id written with a decimal part, such as "9007199254740993.0", is still rounded. I accept that, since the need is about whole-number ids.

The comment above the argument check says that the value is parsed as a Double, so it has to be corrected along with the call. The cast to String stays at the call, so a non-String value still ends as code -2. A test should pin the bound value for "9007199254740993", for the same id with blanks around it, for a small id such as "42", and for "42.7", and should check that "abc" and null still give code -2.

@@ -275,15 +275,15 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value, the element id. It is parsed as a Double and
-            // truncated toward zero, so "42.7" binds 42. A non-numeric, null or non-String value
-            // ends as code -2.
+            // The block must hold exactly one value, the element id. A whole number is bound
+            // exactly as given; a value with decimals is truncated toward zero, so "42.7" binds
+            // 42. A non-numeric, null or non-String value ends as code -2.
             if (vQueryArgument.size() != 1) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
             // Set argument values to the prepared statements.
-            preparedStatement.setLong(1, new Double(((String) vQueryArgument.get(0))).longValue());
+            preparedStatement.setLong(1, parseElementId((String) vQueryArgument.get(0)));
 
             // Add the executed query's result set to vResultSetQuery and attach it to vResultSet.
 
@@ -312,4 +312,23 @@
 
     } // end executeQuerys
 
+    /**
+     * Convert the element id argument to the long value bound to the query.
+     * <br>Throws NumberFormatException or NullPointerException if the value is not a number
+     */
+    private long parseElementId(String strElementId) {
+        // Rejects null and non-numeric values, and is the result for any value that is not a
+        // whole number within the range of a long.
+        Double dElementId = new Double(strElementId);
+
+        try {
+            // A Double can not hold every whole number above 2^53, so a large id would be
+            // rounded to the id of another element. Read the digits directly when possible.
+            return Long.parseLong(strElementId.trim());
+        } catch (NumberFormatException nfex) {
+            return dElementId.longValue();
+        } // end try
+
+    } // end parseElementId
+
 } // end CENOPE_MET_COMUN_RECUPERA_AREA
